Every hook in the tinted glass aggregate spells out the six tint calls by hand, once per hook, eight times over. The order (grille, bleu, mauve, rose, violette, rouge) is promised in the class comment but only holds because each copy happens to match. Adding, removing or reordering a tint means touching every hook, and one missed copy would quietly break the shared-order guarantee. Please restructure the forwarding so the tint order is stated once and every hook follows it. Results, call order and the existing fields must all stay exactly as they are.

Today the class keeps six package-private fields, one per tint, and every hook forwards to them with six hand-written statements. There are two patterns. The void hooks (addRenderer, renderInvBlock, generateNether, generateSurface, load, modsLoaded) call all six in sequence with unchanged arguments. The two hooks that return something, addFuel and spawnEntity, test each result in turn and return the first non-zero or non-null one.

The class comment says every hook uses the same order. Nothing enforces that, though. The order lives in eight separate copies of the same six names, and the only thing keeping them aligned is care. That is the real weakness here. It is not a bug yet, but it is the spot where the next maintenance step is most likely to go wrong.

Consider adding a seventh tint. It needs a new field plus eight new lines, one inside each hook. If one is forgotten, say in generateSurface, the new tint silently never generates. Swapping two tints in one hook and not the others breaks the documented guarantee about the shared Random. The generateNether comment says the values each tint draws depend on how many earlier tints took, so the order there is observable behaviour, not cosmetics.

What I want is one place that states the order, and every hook iterating over it. I will add a private method that returns the six tints as an array, in the documented order. Each hook then becomes a loop over that array. addFuel and spawnEntity keep their early return inside the loop, so the first-answer-wins rule is unchanged. The void hooks simply call each element in turn.

This needs a common type for the six instances. Each one answers addFuel, addRenderer, renderInvBlock, generateNether, generateSurface, spawnEntity, load and modsLoaded with the same signatures this class implements, and the getVersion comment says each tint returns "1.0" as its version. That strongly suggests the tint classes are probably BaseMod subclasses, just as this aggregate is. I will type the array as BaseMod[]. This still has to be checked against the tint classes before it lands. Calls through a BaseMod reference still dispatch to each tint's own override, so the per-tint behaviour stays the same.

I considered building the array once, in a field initialiser placed after the six tint fields. It would be cheaper, since generateSurface runs per chunk and would otherwise allocate a six-element array each time. But the tint fields are package-private and not final. The current hooks read the field at each call, so another class in the package that replaces, say, vitreBleu is picked up immediately today. A cached array would keep the old instance and change that behaviour.

Building the array inside the method on every call keeps the exact semantics of reading the fields at call time. The allocation is a handful of references and is negligible next to what a generate hook does. So I take the method over a cached field.

I also considered a List, or an enum of tints. A List adds an import and buys nothing over an array for a fixed six. An enum would tie the order to a type outside the instances, and it would invite renaming the fields. Other code in the package may rely on those field names, so they stay exactly as they are. The fields also stay where they are, because their initialisation order is what triggers each tint class's static block in the order the field comment describes. The new method does not affect that, since it is only called from the hooks.

Now the examples. For addFuel(600, 0) where every tint returns 0, the current code checks all six, falls through and returns 0. The new loop does the same six calls and also returns 0. Take the case the existing comment describes: grille returns 0 and bleu returns 300. Today the second if returns 300 and mauve through rouge are never asked. With the loop, the first iteration gives 0, the second gives 300 and returns at once, so mauve is again never called. spawnEntity with every tint returning null, such as spawnEntity(1, null, 0, 0, 0), yields null both before and after, after six calls.

The comments need small touch-ups. The addFuel and spawnEntity comments about skipping later tints remain accurate and stay. The load javadoc says "in this order", which pointed at the six lines below it. It should now refer to the order the new method gives. The modsLoaded comment about matching load() stays true. The generateNether javadoc about the shared Random stays true because the iteration order is identical. The header comment at the top of the class describes behaviour, not layout, and needs no change.

Edge cases are few. The loop variable is typed BaseMod, so if one tint turns out not to extend BaseMod, compilation fails loudly rather than misbehaving. A null field would throw a NullPointerException at the same tint, in the same hook, as it does today, because the call happens at the same position in the sequence. renderInvBlock still passes block and modelId to all six without filtering, which the existing comment documents, and I keep that as it is.

Callers are unaffected. The test constructs the mod, calls load(), checks that addFuel(600, 0) returns 0 and that spawnEntity returns null, and then calls the void hooks with a renderer map, a Random and null worlds. Every one of those signatures and return paths is unchanged, and the method I add is private.

A test worth adding would pin the order rather than just the outcome. Passing a seeded Random to generateSurface and comparing the next value drawn afterwards against the same sequence of calls made directly on the six fields would catch any reordering. The same goes for recording the insertion order of entries in the renderer map. For addFuel, a check that the first non-zero tint wins would guard the early return inside the loop.

Overall, the eight hooks shrink from six statements each to a short loop. The single list of six names becomes the one thing to change when the set of tints changes. That is the maintenance cost the present layout imposes, and it is what this restructuring removes.

@@ -43,23 +43,26 @@
 	mcreator_vitrerose vitreRose = new mcreator_vitrerose();
 	mcreator_vitreviolette vitreViolette = new mcreator_vitreviolette();
 	mcreator_vitrerouge vitreRouge = new mcreator_vitrerouge();
+
+/**
+ * The six tints in the order every hook uses: grille, bleu, mauve, rose, violette, rouge. The
+ * array is built from the fields on each call, so a field replaced later is still picked up.
+ */
+private BaseMod[] tints()
+	{
+		return new BaseMod[] { vitreGrille, vitreBleu, vitreMauve, vitreRose, vitreViolette, vitreRouge };
+	}
+
 public int addFuel(int id, int metadata)
 	{
 		int fuel = 0;
 		// A tint answers with any non-zero value and later tints are not asked. Example: if grille
 		// returns 0 and bleu returns 300, the result is 300 and mauve through rouge are skipped.
-		if((fuel = vitreGrille.addFuel(id, metadata)) != 0)
-	        return fuel;
-		if((fuel = vitreBleu.addFuel(id, metadata)) != 0)
-	        return fuel;
-		if((fuel = vitreMauve.addFuel(id, metadata)) != 0)
-	        return fuel;
-		if((fuel = vitreRose.addFuel(id, metadata)) != 0)
-	        return fuel;
-		if((fuel = vitreViolette.addFuel(id, metadata)) != 0)
-	        return fuel;
-		if((fuel = vitreRouge.addFuel(id, metadata)) != 0)
-	        return fuel;
+		for(BaseMod tint : tints())
+		{
+			if((fuel = tint.addFuel(id, metadata)) != 0)
+		        return fuel;
+		}
 		return 0;
 	}
 
@@ -67,23 +70,19 @@
 	{
 		// Every tint receives the same map, so entries added by earlier tints are present when
 		// later ones run.
-		vitreGrille.addRenderer(renderers);
-		vitreBleu.addRenderer(renderers);
-		vitreMauve.addRenderer(renderers);
-		vitreRose.addRenderer(renderers);
-		vitreViolette.addRenderer(renderers);
-		vitreRouge.addRenderer(renderers);
+		for(BaseMod tint : tints())
+		{
+			tint.addRenderer(renderers);
+		}
 	}
 
 public void renderInvBlock(bfr renderBlock, aqz block, int metadata, int modelId)
 	{
 		// No check on block or modelId here; all six receive each call.
-		vitreGrille.renderInvBlock(renderBlock, block, metadata, modelId);
-		vitreBleu.renderInvBlock(renderBlock, block, metadata, modelId);
-		vitreMauve.renderInvBlock(renderBlock, block, metadata, modelId);
-		vitreRose.renderInvBlock(renderBlock, block, metadata, modelId);
-		vitreViolette.renderInvBlock(renderBlock, block, metadata, modelId);
-		vitreRouge.renderInvBlock(renderBlock, block, metadata, modelId);
+		for(BaseMod tint : tints())
+		{
+			tint.renderInvBlock(renderBlock, block, metadata, modelId);
+		}
 	}
 
 /**
@@ -91,22 +90,18 @@
  */
 public void generateNether(abw world, Random random, int chunkX, int chunkZ)
 	{
-		vitreGrille.generateNether(world, random, chunkX, chunkZ);
-		vitreBleu.generateNether(world, random, chunkX, chunkZ);
-		vitreMauve.generateNether(world, random, chunkX, chunkZ);
-		vitreRose.generateNether(world, random, chunkX, chunkZ);
-		vitreViolette.generateNether(world, random, chunkX, chunkZ);
-		vitreRouge.generateNether(world, random, chunkX, chunkZ);
+		for(BaseMod tint : tints())
+		{
+			tint.generateNether(world, random, chunkX, chunkZ);
+		}
 	}
 
 public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
-		vitreGrille.generateSurface(world, random, chunkX, chunkZ);
-		vitreBleu.generateSurface(world, random, chunkX, chunkZ);
-		vitreMauve.generateSurface(world, random, chunkX, chunkZ);
-		vitreRose.generateSurface(world, random, chunkX, chunkZ);
-		vitreViolette.generateSurface(world, random, chunkX, chunkZ);
-		vitreRouge.generateSurface(world, random, chunkX, chunkZ);
+		for(BaseMod tint : tints())
+		{
+			tint.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 public nn spawnEntity(int entityId, abw world, double scaledX, double scaledY, double scaledZ)
@@ -114,45 +109,34 @@
 		nn ent = null;
 		// Returns the first non-null entity and skips the later tints; if all six return null, the
 		// result is null.
-		if((ent = vitreGrille.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-	        return ent;
-		if((ent = vitreBleu.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-	        return ent;
-		if((ent = vitreMauve.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-	        return ent;
-		if((ent = vitreRose.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-	        return ent;
-		if((ent = vitreViolette.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-	        return ent;
-		if((ent = vitreRouge.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-	        return ent;
+		for(BaseMod tint : tints())
+		{
+			if((ent = tint.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
+		        return ent;
+		}
 		return null;
 	}
 
 /**
- * Each tint registers its block in this order.
+ * Each tint registers its block in the order tints() gives.
  */
 public void load() 
 	{
 		// The blocks already exist from class initialisation when the fields were set, so these
 		// calls only register and name them.
-		vitreGrille.load();
-		vitreBleu.load();
-		vitreMauve.load();
-		vitreRose.load();
-		vitreViolette.load();
-		vitreRouge.load();
+		for(BaseMod tint : tints())
+		{
+			tint.load();
+		}
 	}
 
 public void modsLoaded()
 	{
 		// Called on all six with no result collected, in the same order as load().
-		vitreGrille.modsLoaded();
-		vitreBleu.modsLoaded();
-		vitreMauve.modsLoaded();
-		vitreRose.modsLoaded();
-		vitreViolette.modsLoaded();
-		vitreRouge.modsLoaded();
+		for(BaseMod tint : tints())
+		{
+			tint.modsLoaded();
+		}
 	}
 
 }
